A filter option keeps only its current state: the selected category or tag codes and the checked flag. When a user changes a choice and then backs out of the filter panel, the option cannot say what was in force before. We want an option to remember the selection the user last confirmed, return to it on request, and tell whether the current choice differs from it. The memory must survive parceling and must not appear in the JSON. An option that was never confirmed keeps its current selection, and existing callers see no difference.

The selection on this class lives in two mutable properties, `optCatOrTagCodes` and `isChecked`. Both are plain `var`s, so a new choice overwrites the old one and nothing in the option holds the earlier value. A filter panel normally lets the user try things out and then either apply or dismiss them, and dismissing needs the state from before. Today any screen that wants this has to keep its own copy of both values next to the option.

The parcel has the same limit. `writeToParcel` ends with the codes list and one int for `isChecked`, and the reading constructor takes exactly those two values back. If the screen is recreated while a choice is still pending, the option comes back with the pending choice only. A copy held by the screen would have to be saved separately and matched up with its option again. That is why I want the memory inside the option, where it travels with the data it belongs to.

I model it as one nullable snapshot, `confirmedSelection`, holding a codes list and a checked flag. Two separate properties would be simpler to declare, but then a missing snapshot would look the same as a confirmed empty selection. That matters when an option arrives already checked: restoring against a baseline of null and false would uncheck it although the user never confirmed anything. With a nullable snapshot, `restoreSelection` returns early when there is nothing to restore, and `hasUnconfirmedChange` answers false for the same reason.

The property goes in the class body and not in the primary constructor. A constructor parameter would take part in equality, so two options with the same visible content could stop being equal just because one had been confirmed. The price is that `copy` gives an option without a snapshot, which I find acceptable and record in the comment. The property is also marked `@Transient`, because the class is parsed by Gson and Gson skips transient fields in both directions. A null default also suits Gson, which may create the object without running property initialisers.

Lists need care because `optCatOrTagCodes` is an `ArrayList` that other code can modify in place. If the snapshot kept the same reference, adding a code after confirming would change the confirmed state too, and restoring would do nothing useful. So `confirmSelection` copies the list on the way in, and `restoreSelection` copies it again on the way out. Without the second copy, the first restore would hand the snapshot's own list to callers, and a second dismissal would then restore the wrong codes.

Take an option with codes "12" and "15" and `isChecked` true, which the user then reduces to "12" alone. Under the present lines the tail of the parcel is a list with "12" followed by 1, and "15" is gone for good. With the snapshot taken before the change, the same tail is followed by 1, a list with "12" and "15", and another 1. After reading it back, `hasUnconfirmedChange` gives true, and `restoreSelection` brings back both codes with the flag still true.

Now take an option with null codes and `isChecked` true that was never confirmed. The present lines write the null list and then 1. The new lines write one more int, 0, and the reader leaves the snapshot null. Calling `restoreSelection` keeps the option checked, so screens that never use the feature see the same option as before.

For the comparison I use sets, with null treated as empty. Unpicking "12" and picking it again can turn the order from "12", "15" into "15", "12", which is the same filter to a user. Likewise, a null list and an empty list both mean that no code is selected. The restore itself still puts back the exact list, including its order and a null, so only the question of whether something changed is lenient.

The reader and writer must stay in step. `CategoryFilterGroupResponse` rebuilds its options by calling `CREATOR.createFromParcel` on a shared parcel, so a value that is written but not read would shift everything that follows. I put the snapshot after `isChecked` on both sides, behind the 0/1 flag that this class already uses for nullable objects. On the reading side it has to be handled in the constructor body, since it is not a primary constructor argument. The arguments are evaluated before that body runs, so the order holds.

Tests should round-trip two options in a row through one parcel, one confirmed and one not, and check that the second is read correctly. They should also confirm, modify the list in place, restore, modify again and restore again, expecting the confirmed codes both times. One case should show that reordered codes do not count as a change, and another that the JSON Gson writes contains no snapshot. The screens that apply or dismiss filters still have to call the new functions; until they do, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * CategoryFilterOptionResponse is one selectable filter option, parsed by Gson and parceled by
  * hand. It holds labels, an optional display range, price ranges, the selected category or tag
- * codes and a mutable isChecked flag. The Parcel constructor reads fields in exactly the order
+ * codes and a mutable isChecked flag. It can also remember the last confirmed selection, which is
+ * parceled but stays out of the JSON. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding or moving a field means changing both.
  */
 package com.ixlalor.mall.category.api.response
@@ -40,6 +41,18 @@
     var isChecked: Boolean = false
 ) : Parcelable {
     /**
+     * The selection the user last confirmed, or null if none was confirmed yet. It is kept out of
+     * the primary constructor so that it takes no part in equality; copy() does not carry it over.
+     */
+    @Transient
+    private var confirmedSelection: ConfirmedSelection? = null
+
+    private class ConfirmedSelection(
+        val codes: ArrayList<String>?,
+        val isChecked: Boolean
+    )
+
+    /**
      * Non-null strings are read with !!, which matches writeToParcel writing them from non-null
      * properties. Each nullable object or list is guarded by a leading 0/1 flag.
      */
@@ -66,7 +79,15 @@
         },
         parcel.createStringArrayList(),
         parcel.readInt() != 0
-    )
+    ) {
+        // The arguments above have read everything up to isChecked; the snapshot comes last.
+        if (parcel.readInt() != 0) {
+            confirmedSelection = ConfirmedSelection(
+                parcel.createStringArrayList(),
+                parcel.readInt() != 0
+            )
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayLabel)
@@ -104,10 +125,49 @@
         parcel.writeStringList(optCatOrTagCodes)
         // isChecked is stored as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (isChecked) 1 else 0)
+        val confirmed = confirmedSelection
+        if (confirmed == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeStringList(confirmed.codes)
+            parcel.writeInt(if (confirmed.isChecked) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the current codes and checked flag as the confirmed selection. The codes are
+     * copied, because the list in optCatOrTagCodes may be modified in place afterwards.
+     */
+    fun confirmSelection() {
+        confirmedSelection = ConfirmedSelection(
+            optCatOrTagCodes?.let { ArrayList(it) },
+            isChecked
+        )
+    }
+
+    /**
+     * Puts the confirmed codes and checked flag back. An option that was never confirmed keeps
+     * its current selection.
+     */
+    fun restoreSelection() {
+        val confirmed = confirmedSelection ?: return
+        optCatOrTagCodes = confirmed.codes?.let { ArrayList(it) }
+        isChecked = confirmed.isChecked
+    }
+
+    /**
+     * Whether the current selection differs from the confirmed one. The order of the codes does
+     * not matter, and null counts as empty. Always false if nothing was confirmed yet.
+     */
+    fun hasUnconfirmedChange(): Boolean {
+        val confirmed = confirmedSelection ?: return false
+        return isChecked != confirmed.isChecked ||
+            optCatOrTagCodes.orEmpty().toSet() != confirmed.codes.orEmpty().toSet()
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryFilterOptionResponse> {
